The custom field type coming from the server is matched against the known labels with an exact, case-sensitive comparison. Any difference in case or stray whitespace ("num", "select", " Date ") turns a perfectly recognisable type into UNKNOWN, and the field then reaches the domain model with the wrong kind. Type matching should tolerate differences in case and surrounding whitespace. An exact match should still win whenever there is one. Null, blank and genuinely unrecognised labels should keep resolving to UNKNOWN as they do now.

Today `FieldType.Companion.fromLabel` walks `FieldType.values()` in declaration order. It compares each constant's label to the input with `Intrinsics.areEqual` and stops at the first equal one. If nothing matches, it hands `UNKNOWN.getValue()`, which is -1, to `CustomField.FieldType.COMPANION.fromValue`. The enum's own doc comment spells out the consequence: "num" matches nothing and resolves like any unmatched label. `toDomain` feeds the raw `type` string straight into `fromLabel`. So whatever casing or padding the JSON carries decides whether a field is typed as a number, a select or a date, or falls to UNKNOWN. Entities built this way feed the detail entity's list of custom fields through `toDomain`, so a casing slip loses the type of the field it appears in.

The wanted behaviour is a fallback, not a replacement. My plan is to keep the exact scan as the first pass. Only when it finds nothing does a second, lenient pass run, comparing with `equalsIgnoreCase` against the trimmed input. I could do a single case-insensitive scan instead. The two-pass order, though, guarantees that an exact label always beats a looser one, even if two labels ever come to differ only in case. With the present labels that cannot happen, but the guarantee costs one extra loop over five constants.

I put the comparison itself on the enum as `matchesLabel(String, boolean lenient)`. The rule about what counts as a match then lives next to the label it compares. The scan moves into a `findByLabel(String, boolean)` method on the companion that returns the matching constant or null. `fromLabel` then reduces to "exact, else lenient, else UNKNOWN's value" and still passes a number to `fromValue`, exactly as before. Having `findByLabel` return the local `FieldType` also lets a caller ask which wire type a label names without going through `CustomField`. That is a small extra the file naturally offers, and it adds no new behaviour.

UNKNOWN's empty label needs care. An exact match of "" against "" stays true, as it is today, and still yields -1. In the lenient pass, though, a blank input like "   " trims to "". Without a guard it would "match" UNKNOWN. The result would be the same -1, but only by accident. So `matchesLabel` refuses lenient matches for a constant with an empty label. Blank text then falls through the scan and reaches UNKNOWN through the ordinary not-found path. A null input is rejected before trimming, so it never risks a NullPointerException. It also matches none of the non-null labels, so it still lands on -1.

Take "num" as an example. Under the present lines no label equals it, and `fromValue(-1)` is called. Under the new lines the exact pass still finds nothing. In the lenient pass, NUM's "Num" equalsIgnoreCase "num" is true, so `fromValue(2)` is called. Likewise " Select " goes from -1 today to 3. Input that already matched exactly, like "Date", keeps producing 4 and never reaches the lenient pass.

Inputs that match nothing even leniently, such as "Text" or "Number", still resolve to -1. So the set of unknown types only shrinks by case and padding variants. No new aliases appear, and no label is invented. The wire format and the JSON field names are untouched. This is only about how tolerant parsing is.

The doc comment on the enum currently claims matching is exact and case-sensitive and gives "num" as the example of a miss. That becomes false, so I rewrite it to describe the exact-then-lenient order and the null, blank and unmatched cases. The inline comment about scanning in declaration order moves with the loop into `findByLabel`. The comment in `toDomain` about the number deciding the result stays accurate, because `fromValue` is still the last step.

A test should pin down several things. Exact labels keep their codes. Lowercase, uppercase and padded variants of each real label map to the same code as the exact form. Null, "" and whitespace-only input map to UNKNOWN's value. An unrelated word maps to UNKNOWN's value. Because `fromValue` belongs to `CustomField`, the test is probably easiest written against `findByLabel`, checking the returned constant directly, with a few end-to-end `toDomain` checks on top.

@@ -141,8 +141,9 @@
 
     /**
      * Maps the wire labels to numeric codes; the codes, not these constants, are what cross over
-     * to CustomField.FieldType. Matching uses equals, so it is exact and case-sensitive: "num"
-     * matches nothing and resolves like any unmatched label.
+     * to CustomField.FieldType. An exact match is tried first; failing that, the label is matched
+     * ignoring case and surrounding whitespace, so "num" or " Num " resolve like "Num". A null,
+     * blank or otherwise unmatched label resolves to UNKNOWN.
      */
     public static enum FieldType
     {
@@ -173,6 +174,22 @@
             return label;
         }
 
+        /**
+         * Whether the given wire text names this type. Exact matches always count; a lenient
+         * match also accepts differences in case and surrounding whitespace. UNKNOWN has an empty
+         * label and is never matched leniently, so blank text does not pick it by accident.
+         */
+        public final boolean matchesLabel(String paramString, boolean lenient)
+        {
+            if (Intrinsics.areEqual(label, paramString)) {
+                return true;
+            }
+            if (!lenient || paramString == null || label.isEmpty()) {
+                return false;
+            }
+            return label.equalsIgnoreCase(paramString.trim());
+        }
+
         public static final class Companion
         {
             private Companion()
@@ -183,18 +200,26 @@
             public final CustomField.FieldType fromLabel(String paramString)
             {
                 CustomField.FieldType.Companion localCompanion = CustomField.FieldType.COMPANION;
-                FieldType localFieldType = null;
-                // Scans the constants in declaration order and stops at the first label equal to
-                // the input. A null input equals none of the non-null labels, so it falls through
-                // to UNKNOWN's value.
+                // An exact match always wins; only when there is none is case and surrounding
+                // whitespace ignored. Anything still unmatched falls through to UNKNOWN's value.
+                FieldType localFieldType = findByLabel(paramString, false);
+                if (localFieldType == null) {
+                    localFieldType = findByLabel(paramString, true);
+                }
+                return localCompanion.fromValue(localFieldType != null ? localFieldType.getValue() : UNKNOWN.getValue());
+            }
+
+            // Scans the constants in declaration order and returns the first whose label matches
+            // the input, or null. A null input matches none of the labels.
+            public final FieldType findByLabel(String paramString, boolean lenient)
+            {
                 for (FieldType fieldType : FieldType.values())
                 {
-                    if (Intrinsics.areEqual(fieldType.getLabel(), paramString)) {
-                        localFieldType = fieldType;
-                        break;
+                    if (fieldType.matchesLabel(paramString, lenient)) {
+                        return fieldType;
                     }
                 }
-                return localCompanion.fromValue(localFieldType != null ? localFieldType.getValue() : UNKNOWN.getValue());
+                return null;
             }
         }
     }
